When a resource-pack push is refused, the player is always disconnected with the same sentence, saying that the pack does not match the installed official release. The same sentence appears when the check could not run on the client at all, and when no texture quality had been agreed yet, so it can send people after the wrong problem. The disconnect screen should tell these situations apart, name the refused pack, and in the mismatch case show the quality in use and where it came from. Which pushes are refused must not change, and the existing sentence stays for real mismatches.

The push handler puts the whole check in one try block and catches `RuntimeException | LinkageError` together. Whatever went wrong, it cancels the callback and disconnects with "El pack solicitado no coincide con la release oficial instalada." That sentence is a verdict on the server's pack, but the catch also covers failures where no verdict was reached. The caught `invalid` is never looked at, and neither the pack's id nor the chosen resolution reaches the player.

At least three situations end up there. The first is a local failure: a `LinkageError`, or `forest$qualitySession()` failing before it has a session to return, which probably means the embedded catalog did not load. The second is a push that arrives before any quality request has been answered; the comment on the session accessor says `accept` throws for official IDs then, because nothing is selected. The third is the one the sentence describes, a push judged against a selected resolution and found wanting. The remedies differ: repair the installation, reconnect or tell the server's administrator, or look at the chosen quality.

The listener can separate these from state it holds or can cheaply keep. A null `forest$qualitySession` after a failure means the session was never built. For the second case I need to know whether a selection succeeded, and today `forest$selectTextureQuality` computes the resolution as a local and passes it straight to `select`, so it is gone by the time a push is refused. I keep it in `forest$selectedResolution`, an `Integer`, so that null plainly means no selection and no number has to serve as a marker. Next to it I keep whether the value came from the LAN host's selected packs or from the preference, since that tells the player which setting to look at.

The obvious alternative is to show `invalid.getMessage()`. I decide against it: those messages are probably written for developers, may be null, and for a `LinkageError` would typically be a class name. Matching on exception types or message text from `PackQualitySession` is also fragile, because it ties this listener to details the session is free to change. Asking the session for its resolution would need an accessor I would have to check exists, and the value already passes through this method.

The moment of recording matters. `select` throws if the request is repeated or its digest differs, so I store both fields only after it returns. A refused first request leaves the resolution null, and a later push is correctly described as having no agreed quality. A refused repeat leaves the first values in place, which are the ones the session still works with. The fields rely on the same threading as the session itself, which both paths already share.

The wording has to claim no more than the listener knows. With nothing selected, a pack outside the catalog can also fail its own validation, so I cannot say that the missing agreement caused the refusal. The new text says only that the pack was refused without a quality having been agreed, which holds either way. The `LinkageError` test comes first, because such an error says nothing about the pack even when a resolution is selected. I keep the new strings free of accented letters, as the present one is, so they do not depend on the source encoding.

Take a push with id `00000000-0000-0000-0000-000000000001` that `accept` refuses after 64 was selected from the preference. Today the player reads only the mismatch sentence. Afterwards that sentence comes first, followed by "Pack: 00000000-0000-0000-0000-000000000001" and "Calidad elegida: 64 (por la preferencia del cliente)". If the same push is refused before any selection, today's text is identical, while the new text opens with "El pack solicitado fue rechazado sin haber acordado la calidad de texturas." and suggests telling the administrator if it persists.

What is refused stays the same. `accept` receives the same four arguments, the catch covers the same types, and the callback is cancelled before the disconnect as it is now. `forest$selectTextureQuality` returns the same response and lets the same exceptions through, and `forest$rejectTextureQuality` keeps passing on the reason it is given. The only thing a caller can notice is the longer disconnect text, so anything that compares the whole reason with the old sentence would need checking.

A test should pin the choice of text: a `LinkageError` with a resolution selected, a runtime failure with no session, a refusal before selection, and a refusal after selection for both origins. It should also check that a `select` that throws leaves the remembered resolution untouched, and that every refusal still cancels the callback. The texts use line breaks inside one component, so I also want to look at the disconnect screen once to confirm that they wrap sensibly.

@@ -2,7 +2,8 @@
  * Client-side hook into the common packet listener that answers the server's quality request and
  * screens every resource-pack push against the embedded catalog. One PackQualitySession is created
  * lazily per listener and shared by both paths. As a result, the resolution chosen when answering
- * decides which official parts later pushes must match.
+ * decides which official parts later pushes must match. The listener also remembers that resolution
+ * and its origin, so that the disconnect screen can explain why a push was refused.
  */
 package dev.braritec.rpg.resourcepack.mixin;
 
@@ -32,6 +33,10 @@
 abstract class RequiredPackRequestMixin implements PackQualityListener.Client {
     @Shadow @Final protected Connection connection;
     @Unique private PackQualitySession forest$qualitySession;
+    /** Resolution the session accepted, or null while no quality request has been answered. */
+    @Unique private Integer forest$selectedResolution;
+    /** Whether that resolution came from the LAN host's selected packs instead of the preference. */
+    @Unique private boolean forest$resolutionFromSelectedPacks;
 
     /**
      * A push that arrives before any quality request also creates the session, and accept then
@@ -47,16 +52,46 @@
     @Override
     public PackQualityResponse forest$selectTextureQuality(PackQualityRequest request) {
         // A local LAN host derives the resolution from the player's selected resource packs.
-        int resolution = LanServerSettings.local().isPresent()
+        boolean localHost = LanServerSettings.local().isPresent();
+        int resolution = localHost
                 ? LanServerSettings.selectedResolution(Minecraft.getInstance().options.resourcePacks)
                 : ExternalPackCatalog.preferredResolution();
         // Throws if the request is repeated or its digest differs from the embedded catalog.
-        return forest$qualitySession().select(request, resolution);
+        PackQualityResponse response = forest$qualitySession().select(request, resolution);
+        // Only a successful selection is remembered; a refused repeat keeps the first one.
+        forest$selectedResolution = resolution;
+        forest$resolutionFromSelectedPacks = localHost;
+        return response;
     }
 
     @Override
     public void forest$rejectTextureQuality(Component reason) {
         connection.disconnect(reason);
+    }
+
+    /**
+     * Explains a refused push to the player. It states only what this listener knows: whether the
+     * check could run, whether a quality had been agreed, and which resolution was in use.
+     */
+    @Unique
+    private Component forest$describeRejection(ClientboundResourcePackPushPacket packet, Throwable cause) {
+        String headline;
+        String detail;
+        if (cause instanceof LinkageError || forest$qualitySession == null) {
+            // The failure is local, so it says nothing about the server's pack.
+            headline = "No se pudo comprobar el pack solicitado con los archivos locales del mod.";
+            detail = "Reinstala el mod y vuelve a conectarte.";
+        } else if (forest$selectedResolution == null) {
+            headline = "El pack solicitado fue rechazado sin haber acordado la calidad de texturas.";
+            detail = "Vuelve a conectarte; si el problema persiste, avisa al administrador del servidor.";
+        } else {
+            headline = "El pack solicitado no coincide con la release oficial instalada.";
+            detail = "Calidad elegida: " + forest$selectedResolution
+                    + (forest$resolutionFromSelectedPacks
+                            ? " (por los packs que tienes activos)"
+                            : " (por la preferencia del cliente)");
+        }
+        return Component.literal(headline + "\nPack: " + packet.id() + "\n" + detail);
     }
 
     @Inject(method = "handleResourcePackPush", at = @At("HEAD"), cancellable = true)
@@ -71,7 +106,7 @@
             forest$qualitySession().accept(packet.id(), packet.hash(), packet.url(), packet.required());
         } catch (RuntimeException | LinkageError invalid) {
             callback.cancel();
-            connection.disconnect(Component.literal("El pack solicitado no coincide con la release oficial instalada."));
+            connection.disconnect(forest$describeRejection(packet, invalid));
         }
     }
 }
